Opening and closing a database manager from more than one thread is unsafe today. Two overlapping closes can end in a NullPointerException, and two overlapping opens can leave a database that nobody ever closes. A close that fails part-way also leaves the manager unusable, because every later open or close then fails as well.

Make overlapping opens and closes behave as if they ran one after another, with one closed event per database actually closed. After a failed close, the error should still reach the caller, but the manager must count as closed and be openable again.

The lifecycle state is two separate fields, `opened` and `database`, and both `open` and `close` read and write them with no coordination between threads. Each field is volatile, which makes single reads and writes visible but does not make a check followed by an action indivisible. Since `openAsync` and `closeAsync` wrap the same two methods in RxJava Singles, calls arriving from different threads are probably an ordinary situation. `AppDatabase` and `DownloadDatabaseHolder` both extend this class, so both inherit the weakness.

The clearest failure is in `close`. It tests `opened`, copies `database` into `db`, withdraws the reference, waits for the in-flight counter, and only then calls `db.close()` and sets `opened` to false. Between the withdrawal and that last assignment, `opened` is true while `database` is null. Say thread A is waiting there with one query running, and thread B calls `close`. B finds `opened` true, copies null into `db`, and once the wait is over reaches `db.close()` on null, which throws a NullPointerException. If B reads the reference just before A withdraws it, both close the same instance and both can post a `DatabaseClosedEvent`.

`open` has the mirror problem. With nothing open, two threads calling `open("a.db")` can both pass through `close` without effect, both build an instance, and both assign `database`. The second assignment wins and the first instance is lost without being closed, which is exactly what the comment about closing first promises cannot happen. An `open` that arrives during another thread's `close` runs into the null reference instead.

One more path reaches the same bad state with a single thread. If `db.close()` throws, `opened` is never set to false although the reference has gone. The next `close` copies null and throws, and because `open` closes first, it throws too, so the manager cannot recover. Setting `opened` in a `finally` block fixes this: the original exception still propagates and no `DatabaseClosedEvent` is posted for that attempt, as today, but the next `open` finds `opened` false and builds normally.

For the threads I want one lock held across the whole of each operation. A null check on `db` would hide the exception but would let the second closer return before the database is really closed, and it does nothing for the two opens. Clearing `opened` before the wait has a similar drawback: a concurrent `open` would skip the wait and build a new instance while the old one is still being drained. Holding `lifecycleLock` from the first check to the last assignment removes the half-way state for every other opener or closer. I prefer a private object to synchronizing on the manager, so that outside code locking the manager cannot interfere.

With the lock, B in the first example waits until A has finished, sees `opened` false and returns, so one event is posted. In the second example the later `open` finds `opened` true, closes the first instance, posts its `DatabaseClosedEvent`, and then builds its own. The body of `close` moves into `closeLocked`, which `open` calls while it already holds the lock.

`withDatabase` must stay out of this lock. `close` waits for running queries while holding it, so a query that needed it to finish would never let the counter reach zero. The events are posted with the lock held, which keeps their order equal to the order of the changes. A subscriber that calls back into `open` or `close` on the same thread gets through, because the monitor is reentrant. A subscriber that blocks on another thread doing so would hang; I consider that unlikely, but the subscribers still have to be checked for it.

A test should hold one query open, start two closes, release the query, and expect both to return normally with exactly one `DatabaseClosedEvent`. A second should start two opens together and check that only one instance remains open. A third should make the database's `close` throw once, expect that exception, and then expect a following `open` to succeed.

@@ -4,7 +4,8 @@
  * withdraws the reference, waits until the in-flight counter reaches zero, closes the database and
  * posts DatabaseClosedEvent. withDatabase is the access path: it holds the counter up around each
  * call, so close cannot close the database under a running query. openAsync and closeAsync wrap
- * open and close in lazy RxJava Singles.
+ * open and close in lazy RxJava Singles. open and close exclude each other, so overlapping calls
+ * from several threads take effect one after another.
  */
 package app.db;
 
@@ -43,6 +44,11 @@
      * swap it out during a call.
      */
     public volatile T database;
+    /**
+     * Held for the whole of open and close, so neither sees the other half done. withDatabase must
+     * not take it: close waits for running queries while holding it.
+     */
+    private final Object lifecycleLock = new Object();
 
     public DatabaseManager(Class<T> dbClass, Migration... migrations) {
         super();
@@ -77,20 +83,31 @@
     }
 
     public final void open(final String dbName) {
-        // Closing first means a reopen, even under another name, never leaves the earlier instance
-        // open.
-        close();
-        RoomDatabase.Builder<T> builder = Room.databaseBuilder(Utils.getApp(), dbClass, dbName)
-                .fallbackToDestructiveMigration().allowMainThreadQueries();
-        if (migrations != null && migrations.length > 0) {
-            builder.addMigrations(migrations);
+        synchronized (lifecycleLock) {
+            // Closing first means a reopen, even under another name, never leaves the earlier
+            // instance open.
+            closeLocked();
+            RoomDatabase.Builder<T> builder = Room.databaseBuilder(Utils.getApp(), dbClass, dbName)
+                    .fallbackToDestructiveMigration().allowMainThreadQueries();
+            if (migrations != null && migrations.length > 0) {
+                builder.addMigrations(migrations);
+            }
+            database = builder.build();
+            opened = true;
+            getBus().post(new DatabaseOpenedEvent());
         }
-        database = builder.build();
-        opened = true;
-        getBus().post(new DatabaseOpenedEvent());
     }
 
     public final void close() {
+        synchronized (lifecycleLock) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * The work of close; the caller must hold lifecycleLock.
+     */
+    private void closeLocked() {
         // Does nothing when no database is open, so calling it twice or before open just returns.
         if (opened) {
             final T db = database;
@@ -112,8 +129,13 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            db.close();
-            opened = false;
+            try {
+                db.close();
+            } finally {
+                // The reference is already withdrawn, so a failed close must still count as closed;
+                // otherwise the next open or close would fail on a null database.
+                opened = false;
+            }
             getBus().post(new DatabaseClosedEvent());
         }
     }
